The goods group chooser always offers creating a new group, through the add text and through the header's right button. A screen that only wants the user to pick an existing group cannot turn that off, so the user can wander into group creation halfway through a simple choice. Let the opener pass an optional boolean route extra, `allow_add`. When it is false, neither creation entry should be visible or respond, and the title should read 选择分组 instead of 商品分组. Openers that do not pass it must get exactly today's screen.

The chooser does two jobs at once. It lists the user's groups for picking, and it offers two ways to start a new group: the add text in the page and the right side of the header. Both are set up unconditionally. `initData` makes `rightLayout` visible and labels it 新建分组, and `initView` goes straight from the back button to subscribing to clicks on `addText`. Nothing the opener sends has any influence on that.

That is fine for managing goods groups, but awkward when another screen only needs an existing group. The user came to choose, yet the most prominent control in the header leads away from the choice. The title 商品分组 does not help either, because it names the subject and not what is expected of the user.

The screen already has a channel for this kind of instruction. `classId` is an `@Autowired` field filled from the route, with a default in its initialiser. A second field of the same form, `allowAdd`, bound to `allow_add` and starting as true, fits that pattern. It has to be non-private, as `classId` is, because the injector assigns it from outside the class.

The default is the part I care about most. Openers that exist today cannot be sending `allow_add`, so they must land on true. The injector should keep the field's initial value when the extra is missing, which is how `classId` is meant to keep its -1. I therefore phrase the option positively with a true initialiser and do not need an extra presence check on the intent.

I considered deriving the mode from `classId`, for example treating any real id as a sign that the user is only picking. I reject that: an opener may well pass the current group and still want creation available, and existing openers that send `class_id` would suddenly lose both entries. A separate route with a subclass is also possible, but it would duplicate a whole screen for two hidden views and a title.

Hiding the header button alone would be a half measure, since `addText` leads to creation as well. Both entries have to follow the same flag. I gather everything about creation into one method, `initAddEntries`, which makes `rightLayout` visible, sets its label and then runs the two click registrations as they stand. Its counterpart, `hideAddEntries`, sets both views to `View.GONE`. `initView` picks one of the two, so a later third entry has an obvious home on each side.

In the pick-only case the click registrations are skipped altogether and not merely covered by invisibility. A view that is gone receives no touches anyway, but leaving a live subscription behind a control that is not supposed to exist invites confusion. In the normal case I do not touch the visibility of `addText`; it keeps whatever the layout gives it, as now.

Order matters in `initData`. The title now depends on `allowAdd`, and so does the branch in `initView`, so injection has to come first. It already does, and the comment above the `inject` call says why, but it names only `classId`. I extend it to name `allowAdd`, because anyone moving that call later would otherwise break the option silently: the field would still be true when it is read.

Take an opener that navigates without the new extra. Today the title is 商品分组, the header shows 新建分组, and both entries react. With the new lines `allowAdd` stays true, the conditional gives 商品分组, `initAddEntries` runs, and the result is the same. The only shift is that the header button is made visible from `initView` and not just before it, which happens within the same `initData` call and so cannot be noticed.

Now take an opener that sends `allow_add` as false. Today the value is ignored and the user sees the creation button regardless. With the new lines the title becomes 选择分组, `hideAddEntries` removes both controls, and neither gets a click handler. The back button and the row listener are set before the branch, so leaving and picking work in both modes. `ClassifyChooseItemClickListener` and `GoodsClassListSubscriber` both take this activity in their constructors; their signatures and the class name are not affected, so they need no change.

One edge is a user with no groups at all in pick-only mode: the list is empty and the only way on is back. That follows from what the opener asks for, and an opener that cannot live with it should leave the extra out. Another point to check on a device is the header's layout: I expect the title to stay in place when the right side is gone, since the present code has to switch `rightLayout` on explicitly, which suggests it is probably hidden by default in a shared header.

A test should launch the activity twice. Without the extra it should find 商品分组 as the title, `rightLayout` visible with 新建分组, and a click handler on it. With `allow_add` false it should find 选择分组, and both `rightLayout` and `addText` gone, while the back button still finishes the screen. A third case that passes `allow_add` as true explicitly is cheap and should match the first. I also describe the option at the top of the class with a short navigation example, because route extras are plain strings and the compiler will not tell an opener when the name is misspelt.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's goods groups so the user can pick one or start creating a new group.
- * initData injects route extras and prepares the list and adapter. It also wires two entry points
- * for creating a group: the add text, which is throttled, and the header's right layout, which
- * uses a debounced listener. Each onResume reloads the groups behind a progress dialog. Row clicks
- * go to ClassifyChooseItemClickListener.
+ * Lists the logged-in user's goods groups so the user can pick one or, if the opener allows it,
+ * start creating a new group. initData injects route extras and prepares the list and adapter. It
+ * also wires two entry points for creating a group: the add text, which is throttled, and the
+ * header's right layout, which uses a debounced listener. When the opener passes allow_add as
+ * false, both are hidden and left unwired. Each onResume reloads the groups behind a progress
+ * dialog. Row clicks go to ClassifyChooseItemClickListener.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Openers that only need an existing group can switch creation off:
+ * <pre>
+ * ARouter.getInstance().build("/southfarm/ClassifyChooseActivity")
+ *         .withBoolean("allow_add", false)
+ *         .navigation();
+ * </pre>
+ * Without that extra the screen offers creation as well.
+ */
 @Route(path = "/southfarm/ClassifyChooseActivity")
 public class SouthFarmGoodManagerClassifyChooseActivity extends BaseAppCompatActivity<ClassifyManageBinding> {
 
@@ -41,6 +51,12 @@
      */
     @Autowired(name = "class_id")
     int classId = -1;
+    /**
+     * Injected from "allow_add"; stays true when the extra is absent. False makes this a
+     * pick-only screen without any way to create a group.
+     */
+    @Autowired(name = "allow_add")
+    boolean allowAdd = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +76,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Injection runs before anything reads classId.
+        // Injection runs before anything reads classId or allowAdd.
         ARouter.getInstance().inject(this);
         ActivityUtil.initImmersionBar(this, true);
         context = this;
         // The list must exist before initView passes it to the adapter.
         classList = new ArrayList<>();
-        binding.capacityRob.titleText.setText("商品分组");
-        binding.capacityRob.rightLayout.setVisibility(View.VISIBLE);
-        binding.capacityRob.rightText.setText("新建分组");
+        // A pick-only screen asks for a choice instead of naming the subject.
+        binding.capacityRob.titleText.setText(allowAdd ? "商品分组" : "选择分组");
         initView();
     }
 
@@ -79,6 +94,19 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ClassifyChooseItemClickListener(this));
         binding.capacityRob.backButton.setOnClickListener(v -> finish());
+        if (allowAdd) {
+            initAddEntries();
+        } else {
+            hideAddEntries();
+        }
+    }
+
+    /**
+     * 显示并绑定新建分组的两个入口
+     */
+    private void initAddEntries() {
+        binding.capacityRob.rightLayout.setVisibility(View.VISIBLE);
+        binding.capacityRob.rightText.setText("新建分组");
 
         // 新建分组，1 秒内只响应一次点击
         com.jakewharton.rxbinding.view.RxView.clicks(binding.addText).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,6 +117,15 @@
 
         // The second way to create a group, from the header, handled by AddClassActionListener.
         RxHelper.setDebouncedClickListener(binding.capacityRob.rightLayout, new AddClassActionListener(this));
+    }
+
+    /**
+     * 仅选择分组时，隐藏新建分组的两个入口
+     */
+    private void hideAddEntries() {
+        // Neither view gets a click listener in this mode.
+        binding.capacityRob.rightLayout.setVisibility(View.GONE);
+        binding.addText.setVisibility(View.GONE);
     }
 
     /**
